When the splitter fails to load, the brain screen gets no signal, so it cannot tell a failure from a slow load. Let the screen know that this load failed and let the user retry just the splitter, so a brief failure doesn't leave that section blank.

getSplitter handles only the success case: onSuccess maps the splitter and posts the rows to splitterScreenLiveData, and a failure is dropped. That field is created without an initial value, so after a failed first load its observers have received nothing, exactly as while the load is still running. The view therefore has no basis for an error message or a retry.

I prefer a separate boolean, splitterErrorLiveData, to posting an empty list on failure. A splitter with no splits presumably maps to an empty list as well, so an empty list would confuse "nothing configured" with "could not load", and it would also wipe rows from an earlier successful load. The new field starts as false, in the same style as hideInvestmentsLiveData. The retry handler, onSplitterRetryClicked, calls only getSplitter, because the other loads on this screen have no reason to run again when the splitter alone has failed.

Take a first load that fails. Today splitterScreenLiveData stays without a value and nothing else happens. With the change it still stays without a value, but splitterErrorLiveData becomes true. If the user then retries and the load succeeds, the flag goes to false at the click, the rows are posted, and false is posted again. That second false looks redundant after a retry, but it is needed when a later load succeeds without going through the retry handler. If the retry fails, the flag returns to true. A failure after an earlier success keeps the old rows alongside the raised flag, and the view can decide how to present both.

BrainFragment obtains the view model through viewModel, and the modules construct it without arguments, so neither is affected; the fragment still has to observe the flag and wire up a retry control. The comment on getSplitter has to change, since it says only success is handled. Tests should pin down the flag after a failure, after a success and after a failure followed by a successful retry, and also that a failure posts no rows.

@@ -36,6 +36,10 @@
 class BrainViewModel : ViewModel(), KoinComponent {
 
     val splitterScreenLiveData = MutableLiveData<List<SimpleSplitView>>()
+    /**
+     * True after the latest splitter load failed, until a retry starts or a load succeeds.
+     */
+    val splitterErrorLiveData = MutableLiveData(false)
     val fundingSourceIsOkLiveData = MutableLiveData<Boolean>()
     /**
      * Both flags start false; hideInvestments is only ever set to true, and showProRow only
@@ -112,12 +116,24 @@
     }
 
     /**
-     * Only success is handled, so a failed load leaves splitterScreenLiveData without a new value.
+     * A failed load leaves splitterScreenLiveData without a new value and is reported through
+     * splitterErrorLiveData instead.
      */
     private fun getSplitter() = getSplitterUseCase(viewModelScope) {
         it.onSuccess { splitter ->
             splitterScreenLiveData.postValue(splitter.toSplitterScreenView())
-        }
+            splitterErrorLiveData.postValue(false)
+        }.onFailure {
+            splitterErrorLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Clears the error and repeats only the splitter load.
+     */
+    fun onSplitterRetryClicked() {
+        splitterErrorLiveData.postValue(false)
+        getSplitter()
     }
 
     private fun getOverdraft() {
